The latest-log card on a lock's home screen is built from whatever the log record holds, and some records give it the wrong picture. A negative time in seconds is taken as a real time and dated before 1970, instead of falling back to the creation time. A creation time with an impossible date such as 30 February is quietly moved to another day. Device languages with other digits can break reading it. When no time can be read, the card still gets the epoch day. Alarm levels written in lower case, or with padding, are not shown as alarms. Titles made only of blanks count as real titles. The card should show such records sensibly.

The home card's item comes from `loadAppDoorLockLogDb`. It takes the first stored log and turns its time into milliseconds through `logTimeMillis`. It sets a day string and a time string, and picks an item type from the log level and title. That item is what the fragment observes through `getLockloglivedata`. Every one of those steps trusts the record more than it should.

`logTimeMillis` multiplies `getUpdateTimeSecond()` by 1000 and only falls back to the creation time when the product is exactly zero. A negative seconds value is plainly not a time the lock meant. Still, it is used as-is, and the fallback to the creation text is never tried. For a record with seconds -1 and creation time "2023-05-04 09:30:00", the method returns -1000 today. The card then shows a moment just before the epoch instead of 4 May 2023. With the new lines, only a positive seconds count is trusted. Anything else drops to the creation time, so the same record yields the 2023 date.

The fallback parse has problems of its own. The `SimpleDateFormat` is built with the default locale and left lenient. Leniency means "2023-02-30 10:00:00" parses without complaint and rolls over to 2 March. The card then confidently shows a day the log never claimed. Parsing strictly turns that into a `ParseException`, which already maps to 0. The default locale matters too: in some device languages the formatter probably expects non-Latin digits, so a perfectly good stored text fails to parse. Pinning `Locale.US` only affects how the digits and separators are read. The time zone stays the default one, so valid texts give the same instant as before. I also trim the text first, though `SimpleDateFormat` already skips leading blanks before a field. A parse that lands at or before the epoch is treated like no time at all, matching the documented "0 when neither can be read".

Next, what the card does with a 0. Today the time string already falls back to the raw creation text, or "" when there is none. The day string, though, is always `DateUtil.milliSecondToYmd(time)`, so an unreadable time probably gives the epoch day. That is a fabricated date sitting next to the raw text. When the time is 0, the day string now becomes empty, and the time string is the trimmed creation text or "". When the time is known, both strings come from `DateUtil` exactly as before. Apart from the trimmed creation text, that is the one difference an observer of the live data can notice in the strings: `getDayStr` can now be empty. The observer probably just displays it, so an empty day is the honest rendering.

The level check compares with "WARN".equals and "ERROR".equals. A record carrying "warn" or "Error " is therefore shown as an ordinary log. Then the card never offers to release what is really an alarm, and that is the worse direction to get wrong. I move the test into a small static helper, `isAlarmLevel`. It returns false for null, trims, and compares ignoring case. Exact "WARN" and "ERROR" still match, so nothing that is an alarm today stops being one.

The title check uses `TextUtils.isEmpty`, so a title of spaces picks `TYPE_LOG_NO_TITLE` only when it is empty. I keep `TextUtils.isEmpty` for null and empty, and add a trimmed-emptiness test. A blank title then falls into the no-title layout instead of rendering an empty heading. A title with any visible character behaves as today.

I considered handling all of this inside `DateUtil` or in the fragment. The fragment receives an already built item, though, and the decisions about which source of time to trust belong with `logTimeMillis`. That method exists precisely to choose between the seconds and the creation text. Other callers of `DateUtil` probably have their own expectations of it, so changing it would reach well past this card. Keeping every fix in these two methods and one helper also leaves `loadDoorlockInfoDb` and the rest of the class untouched.

I also thought about guessing at seconds values that look like milliseconds and dividing them. Nothing in this code says such records exist, though, and guessing a unit would invent meaning. Positive seconds keep the current multiplication. The query, the empty-list path publishing null, and the camera info attached from `getHomePageDoorLockInfo()` are unchanged. The item is still published with `setValue` at the end.

`logTimeMillis` now builds a fresh formatter per call, as it did before, which is fine for one log per reload. The formatter is local, so sharing it across threads is not a concern. It needs `java.util.Locale`, imported alongside `List` and `Objects`. The stored seconds are read into a long first. That works whether the getter returns an int, a long or a boxed value, exactly as the current multiplication does.

Both comments have to follow the code. The one on `loadAppDoorLockLogDb` now says levels match in any letter case, unreadable times get no day, and blank titles count as none. The one on `logTimeMillis` now says only a positive seconds count is used and the creation text is read strictly with Latin digits. It also says 0 comes back when neither gives a time after the epoch.

Another example: seconds 0, creation time "2023-02-30 10:00:00", level "warn", title "  ". Today the item gets the 2 March day and a 2 March time string, type `TYPE_LOG`. With the new lines, the parse fails strictly, so the day string is "". The time string is "2023-02-30 10:00:00", and the type is `TYPE_WARN`, since the level check comes before the title. With level "INFO" instead, the blank title gives `TYPE_LOG_NO_TITLE`. A well-formed record, with positive seconds, level "WARN" and a real title, produces the same item as today.

A test should pin each of these. Negative seconds should fall back to the creation text. Zero seconds with an impossible date, an empty text and a null text should all give an empty day string. A pre-epoch creation time should count as unreadable. A time with padding should parse. "warn", " ERROR " and null levels should be checked, as should a blank title. Running the parse under a non-Latin-digit default locale should still give the right instant. A regular record should keep its current day string, time string and type.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeViewModel extends AndroidViewModel {
@@ -103,7 +104,9 @@
 
     /**
      * Publishes the newest stored log of this lock, or null when there is none. A WARN or ERROR
-     * log becomes an alarm item (type 3), so the home card offers to release it.
+     * log, in any letter case, becomes an alarm item (type 3), so the home card offers to release
+     * it. A log whose time cannot be read gets no day and shows its creation text as it is; a
+     * title of blanks only counts as no title.
      */
     public void loadAppDoorLockLogDb() {
         List<DoorLockLog> logs = DoorLockLogDao.selDoorLockLogsByLockId(lockId, 1, 0);
@@ -115,11 +118,16 @@
         LockLogMultipleItem item = new LockLogMultipleItem();
         item.setDoorLockLog(log);
         long time = logTimeMillis(log);
-        item.setDayStr(DateUtil.milliSecondToYmd(time));
-        item.setTimeStr(time == 0 ? (log.getCreateTime() == null ? "" : log.getCreateTime()) : DateUtil.milliSecondToYmdHm(time));
-        if ("WARN".equals(log.getLogLevel()) || "ERROR".equals(log.getLogLevel())) {
+        if (time == 0) {
+            item.setDayStr("");
+            item.setTimeStr(log.getCreateTime() == null ? "" : log.getCreateTime().trim());
+        } else {
+            item.setDayStr(DateUtil.milliSecondToYmd(time));
+            item.setTimeStr(DateUtil.milliSecondToYmdHm(time));
+        }
+        if (isAlarmLevel(log.getLogLevel())) {
             item.setItemType(LockLogMultipleItem.TYPE_WARN);
-        } else if (TextUtils.isEmpty(log.getLogTitle())) {
+        } else if (TextUtils.isEmpty(log.getLogTitle()) || log.getLogTitle().trim().isEmpty()) {
             item.setItemType(LockLogMultipleItem.TYPE_LOG_NO_TITLE);
         } else {
             item.setItemType(LockLogMultipleItem.TYPE_LOG);
@@ -129,19 +137,38 @@
     }
 
     /**
-     * Seconds since the epoch when the log has them, otherwise its "yyyy-MM-dd HH:mm:ss" creation
-     * time; 0 when neither can be read.
+     * Seconds since the epoch when the log has a positive count of them, otherwise its
+     * "yyyy-MM-dd HH:mm:ss" creation time, read strictly and with Latin digits whatever the
+     * device language; 0 when neither gives a time after the epoch.
      */
     private static long logTimeMillis(DoorLockLog log) {
-        long millis = log.getUpdateTimeSecond() * 1000L;
-        if (millis == 0 && log.getCreateTime() != null) {
-            try {
-                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(log.getCreateTime()).getTime();
-            } catch (ParseException e) {
-                millis = 0;
-            }
-        }
-        return millis;
+        long seconds = log.getUpdateTimeSecond();
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
+        String createTime = log.getCreateTime() == null ? "" : log.getCreateTime().trim();
+        if (createTime.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(createTime).getTime();
+            return millis > 0 ? millis : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * WARN and ERROR mark an alarm whatever their letter case and surrounding blanks.
+     */
+    private static boolean isAlarmLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        String trimmed = level.trim();
+        return "WARN".equalsIgnoreCase(trimmed) || "ERROR".equalsIgnoreCase(trimmed);
     }
 
     /**
